The repeating demo data source is fragile. Changing the bound of one draw reshuffles every later draw, so a small tweak to the demo setup changes the whole data set. Some strings make it fail with an index exception, and one number can cost many rounds of work. For a given string, each number should depend only on the string, its position in the sequence and its own bound, and any string should keep working however many numbers are drawn. It is accepted that existing strings yield different numbers than before, once.

The repeating source exists so that one string gives one reproducible set of demo data. Today it meets that only in the narrowest sense: the same string with exactly the same calls and the same bounds gives the same numbers. Three pieces of state carry the sequence, namely the cursor `iterator`, the accumulator `randomator` and `seed`, and every call to `randomLong` moves all three by an amount that is hard to predict.

The root of the reshuffling is the round count. `count` is the sum of `seed % 24`, `aInt % 24`, `next() % 24` and then `randomator(24)`. The requested bound is therefore an input to the state, not only to the final remainder. Each round moves the cursor, the accumulator and the seed, so two draws from the same state with different bounds usually leave different states behind.

A small example shows it. Take two sources in the same state, ask one for `randomLong(24)` and the other for `randomLong(25)`. The bound contributes 0 in the first case and 1 in the second, so as long as the count is positive, the second runs one extra round. That round calls `next()` at least thirteen times and adds to `seed` again. Everything drawn afterwards differs between the two, even if all later bounds are equal.

This matters for the callers. `DemoDataBuilder` asks for `randomInt(transferStepsMax)` and for minutes below 120, and `IntervalHandler` asks for `randomLong(baseInterval)`. Raising one of those bounds should change the numbers drawn with it and leave the others alone. At present it shifts the accounts, amounts and dates that come after it as well, which makes a predefined string a poor tool for comparing two versions of the demo setup.

The second problem is a plain failure. `next()` takes `iterator++` and indexes with `i % value.length()`. The cursor starts at `Math.abs(value.hashCode())` and only goes up, so it eventually passes `Integer.MAX_VALUE` and turns negative. With a value of length 5, the cursor 2147483647 gives index 2, and the following cursor, -2147483648, gives index -3, where `charAt` throws. A string whose hash happens to be large gets there much sooner than others.

There is even a string that fails at once. "polygenelubricants" has the hash code `Integer.MIN_VALUE`, and `Math.abs` returns that value unchanged. It has 18 characters, so the first call to `next()` computes -2147483648 % 18, which is -2, and the very first draw ends in an index exception. Under the new lines no character is read by index at all, so the same string simply starts from its seed and every draw returns a value below the bound.

The mixing is also uneven. A string can give a negative seed, and the accumulator can become negative because `randomator ^= (int) seed` sign-extends the low half. Both remainders can then be negative, so `count` can be zero or less. In that case the loop is skipped and the result is just the old seed reduced by the bound. At the other end, `count` can reach 93, and each round writes volatile fields dozens of times for a single number.

I could patch the cursor with a wrap and leave the loop, which keeps today's numbers for strings that work. That cures the exception but not the dependence on the bound, because the bound sits inside the round count. Taking it out of the count changes the numbers anyway. Once they have to change, there is little reason to keep a loop with this many constants whose quality nobody can easily argue about.

The other obvious candidate is `java.util.Random` with a fixed seed, since `getRandom` already wraps that class. I decide against it for two reasons. It keeps only 48 bits of the seed, so part of what the first half of the string contributes is dropped. It also gives closely related first outputs for neighbouring seeds, and strings such as "demo1" and "demo2" are exactly the kind people type here.

So I keep `seed` as the only state and treat it as a counter. Each `randomLong` adds the odd constant `STEP`, and `mix` scrambles the new position with the well-known SplitMix64 shifts and multiplications. The n-th draw is then a pure function of the string and n, followed by a remainder with its own bound. Since `STEP` is odd, the counter visits all 2^64 positions before it repeats, and overflow is ordinary wrap-around, not a hazard.

With the field at 0, the first draw mixes to 0xE220A8397B1DCDAF. Dropping the lowest bit with `>>> 1` gives 0x7110541CBD8EE6D7, so a bound of 2 gives 1 and a bound of 16 gives 7. The second draw mixes to 0x6E789E6AA1B965F4, and a bound of 16 gives 10 there, whichever of the two bounds the first draw had. That independence is the property the present lines lack.

The unsigned shift also settles the sign. It leaves 63 bits, never negative, so the `MAX` bound and the two folding steps have no job left. I stay with a plain remainder instead of rejecting unlucky values, because rejection would make the number of steps depend on the bound again, and the bias from 63 bits is negligible for demo data. A bound of zero still throws an arithmetic exception, as `seed % aInt` does today.

The log line keeps its "RANDOM " text and its meaning: the logged number reduced by the bound is the result. I leave the field volatile as it is; adding to it is no more atomic than before, and sharing one source between threads would not replay reliably in either form. The comments need care too, since the header describes a cursor and an accumulator that no longer exist. The abstract methods are the right place to state the rule of one step per draw, and `randomMultiplier` should say that it takes two.

A test should pin three things. Two sources from one string must agree over a long mixed run of calls. Two sources that differ only in the bound of one earlier draw must agree on everything after it. And "polygenelubricants" must survive many draws with every result from 0 to the bound minus one. A short fixed sequence for one string is also worth recording, so that a later change to the constants is noticed. Any existing check that relies on the old numbers of a predefined string would have to be renewed, and that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the random numbers used to generate demo data. getRandom wraps java.util.Random, while
  * getRepeating derives its values from the given string, so the same string and the same sequence
- * of calls replay the same numbers. In that variant a character cursor, an accumulator and a seed
- * are shared state that each randomLong, randomInt and randomBoolean call advances, so results
- * depend on call order. randomMultiplier is built on randomInt and randomBoolean and works with
+ * of calls replay the same numbers. In that variant a 64-bit seed is the only state. Each
+ * randomLong, randomInt and randomBoolean call moves it on by one fixed step, so a result depends
+ * on the string, the number of draws before it and its own bound, but not on the bounds of earlier
+ * draws. randomMultiplier is built on randomInt and randomBoolean and works with
  * either variant.
  */
 package com.pellalix.budget.core.demo.data;
@@ -36,90 +37,44 @@
         };
     }
 
+    /**
+     * Returns a source that replays the same numbers for the same string. The n-th draw is a
+     * function of the string and n, reduced to the bound of that draw, so changing the bound of
+     * one draw leaves all the others as they were.
+     */
     static DemoRandom getRepeating(final String value) {
         return new DemoRandom() {
-            // Upper bound for the stored seed; a larger seed has this value subtracted at the end
-            // of randomLong.
-            final long MAX = 0x3FFFFFFFFFFFFFFFl;
+            // Distance between two draws. It is odd, so the seed runs through all 2^64 values
+            // before it repeats.
+            final long STEP = 0x9E3779B97F4A7C15L;
 
-            // Cursor into value for next(); it starts from the string's hash, so the starting
-            // character depends on the string.
-            volatile int iterator = Math.abs(value.hashCode());
-
-            // Running accumulator that randomator(long) grows and randomLong mixes with the seed.
-            volatile long randomator = value.hashCode() + Integer.MAX_VALUE;
-
-            // Seed built from both halves of the string by getSeed and changed by every randomLong
-            // call.
+            // Position in the sequence. It starts from both halves of the string, joined by
+            // getSeed, and every randomLong call adds STEP to it, whatever the bound.
             volatile long seed = getSeed(value);
 
 
-            // Returns the character code at the cursor and moves the cursor one step, wrapping
-            // around value; an empty value makes the modulo divide by zero.
-            int next() {
-                int i = iterator++;
-                int index = i % value.length();
-                return value.charAt(index);
-            }
-
-            // Adds its argument to the accumulator and returns the remainder modulo aInt + 1; with
-            // accumulator 10 and aInt 24 the accumulator becomes 34 and the result is 34 % 25 = 9.
-            long randomator(long aInt) {
-                randomator += aInt;
-                return randomator % (aInt + 1);
+            // Scrambles a position into 64 evenly spread bits, so that neighbouring positions and
+            // similar strings give unrelated numbers. These are the SplitMix64 constants; changing
+            // any of them changes the numbers of every string.
+            long mix(long position) {
+                long bits = position;
+                bits = (bits ^ (bits >>> 30)) * 0xBF58476D1CE4E5B9L;
+                bits = (bits ^ (bits >>> 27)) * 0x94D049BB133111EBL;
+                return bits ^ (bits >>> 31);
             }
 
             @Override
             long randomLong(long aInt) {
-                // The number of mixing rounds depends on the seed, the requested bound, the next
-                // character and the accumulator.
-                int count = (int) ((seed % 24) + (aInt % 24) + (next() % 24));
-                count += randomator(24);
-                // Each round adds character products and accumulator remainders to the seed; the
-                // conditional steps change which terms are added, and every next or randomator
-                // call moves the shared state on.
-                for (int i = 1; i <= count; i++) {
-                    seed += Math.abs(next() * next());
-                    seed += Math.abs(((next() / (next() + next() + 1)) + randomator(i)));
-                    if (randomator(24) % 2 == 1)
-                        seed += Math.abs(next() * randomator(654217));
-                    if (randomator(41) % 2 == 1)
-                        seed += Math.abs(next() * randomator(821443173));
-                    if (randomator(76) % 2 == 1)
-                        seed += Math.abs(next() * randomator(1532422162));
-                    if (randomator(34) % 2 == 1)
-                        seed += Math.abs(next() * randomator(63635));
+                // Exactly one step per draw; the bound must not influence the state.
+                seed += STEP;
 
-                    if (randomator(16) % 2 == 1)
-                        seed += Math.abs(next() * randomator(7242));
+                // The unsigned shift leaves 63 bits, so the number is never negative.
+                long bits = mix(seed) >>> 1;
 
-                    if (randomator(87) % 2 == 1)
-                        seed += Math.abs(next() * randomator(875238327376l));
-
-                    seed += Math.abs(next() * randomator(821443173));
-                    seed += Math.abs(next() * randomator(1532422162) + (randomator(5423) + i) * i);
-                    seed += Math.abs(next() * i + randomator(9271));
-                    seed += Math.abs(next() + next() * i);
-                    seed += Math.abs(next() * randomator(82367162 + i * i) + randomator(i) * i);
-                    seed += Math.abs(next() * randomator(2823655344l + i * i) * randomator(i + 1123) * i * i);
-                    seed += Math.abs(next() * randomator(i * i + 337382837328399l) * randomator(i + 2672) * i * i);
-                }
-
-                // Folds the seed toward the 0..MAX range before it is stored for the next call.
-                if (seed < 0) {
-                    seed = -seed;
-                }
-                if (seed > MAX) {
-                    seed = seed - MAX;
-                }
-
-                // Feeds the low 32 bits of the new seed back into the accumulator, so the next
-                // call depends on this result.
-                randomator ^= (int) seed;
-
-                Log.getInstance().message("RANDOM " + seed);
-                // For seed 1234 and aInt 10 the result is 4.
-                return seed % aInt;
+                Log.getInstance().message("RANDOM " + bits);
+                // A plain remainder: drawing again to remove its tiny bias would make the number
+                // of steps depend on aInt. For bits 1234 and aInt 10 the result is 4.
+                return bits % aInt;
             }
 
             @Override
@@ -157,15 +112,26 @@
         return seed;
     }
 
+    /**
+     * Draws a number below aInt, which must be positive. A repeating source moves on by one draw,
+     * whatever aInt is.
+     */
     abstract long randomLong(long aInt);
 
+    /**
+     * Same as randomLong for an int bound; also one draw.
+     */
     abstract int randomInt(int aInt);
 
+    /**
+     * Draws true or false; also one draw.
+     */
     abstract boolean randomBoolean();
 
     /**
      * Returns a factor near 1: max is scaled to thousandths, a value below that bound is drawn and
      * given a random sign, so max 0.2 draws from 0..199 and a draw of 57 yields 1.057 or 0.943.
+     * Each call takes two draws, one for the size and one for the sign.
      */
     float randomMultiplier(float max) {
         int length = 1000;
